The scan state object is polled by clients while the scan itself runs and finishes, and it does not hold up under that. A status set by another thread just as the scan is being marked as started can be overwritten with "running", so a stop request may vanish. Asking for progress at the moment the scanner goes away can throw a NullPointerException instead of returning the last known figures. Progress and elapsed time can also let through the very values they are meant to filter. Make these reads and the start transition safe without locking, with results otherwise unchanged.

The object has writers and readers that probably sit on different threads. ScanObserverWrapper calls ensureStarted and sets statuses such as 1 and 5, while ScanTaskImpl checks the status against 5 and 6 and sets 3. A client polling for progress is likely a third party again. The status is already an AtomicInteger, so concurrency was clearly expected, but several places still do a check followed by a separate action, and each of those gaps can be hit.

The first gap is in ensureStarted. It reads the status, compares it with 0, and then calls setStatus(1). Its comment promises that any later status is left as it is, but that only holds if nothing happens between the read and the write. Take a status of 0: the observer side reads 0, the task side sets 3, and the observer side then writes 1. The final status is 1 and the 3 is lost. With compareAndSet(0, 1) the same interleaving ends at 3, because the swap finds 3 where it expected 0 and does nothing. If nobody interferes, 0 still becomes 1, and a status of 5 still stays 5.

The second gap is in getScanInfo, which tests scanner for null and then reads the field again to call getResult. If the scanner is cleared between those two reads, the call lands on null and throws, even though a usable fallbackInfo may be sitting right beside it. Copying the reference into a local first closes this: either the copy is a session and the call goes to that session, or it is null and the fallback is returned. When both are null the result is still null.

A local copy alone does not settle visibility. Both scanner and fallbackInfo are plain fields, so a polling thread could go on seeing an old scanner, or see the scanner gone without seeing the fallback stored before it. Making both volatile fixes that and gives a useful ordering: if the fallback is written first and the scanner cleared second, a reader who finds no scanner is guaranteed to find the fallback. That order is up to whichever code does the handover, and it still has to be checked there. If it clears the scanner first, a reader in between gets null for a moment, just as it can today. I want the rule written next to the scanner field so the dependency is not left to guesswork.

The third gap is smaller but of the same kind. getElapsedTime compares info.elapsedTime with Long.MAX_VALUE and then reads the field again, and getProgress tests info.percent for NaN and then reads it again. Whether getResult returns a fresh snapshot or a live object is something I would have to check; if it is live, the second read can differ from the first. Suppose percent is 0.4 when tested and NaN when read again. Today progress becomes NaN, and the cap does not help because NaN > 1.0f is false. With one read into a local, the caller gets 0.4. Likewise an elapsed time of 1200 that turns into Long.MAX_VALUE before the second read is returned as 1200 and not as the sentinel.

I considered putting a lock around everything. It would have to cover code in other classes that assigns the two fields directly, since they are package-visible, and it would mean holding the lock while calling into the engine through getResult. Volatile fields, one atomic swap and single reads give the guarantees needed here without any caller having to change, and existing assignments to the fields still compile.

This does not make the state one consistent picture. Two getters called one after the other may still see different moments of the scan, and setStatus remains an unconditional write, so a direct setStatus(1) can still replace a later status. Those callers decide for themselves what to write, and changing that would alter results nobody has asked to change.

For tests, the single-threaded cases pin the behaviour that must hold: ensureStarted takes 0 to 1 and leaves 3 and 5 alone, a cleared scanner yields the fallback figures, NaN gives 0, 1.5 gives 1.0, and Long.MAX_VALUE gives 0. The handover can be exercised by one thread storing the fallback and then clearing the scanner while another polls getProgress in a loop, asserting that nothing is thrown. Such a loop can only expose the race by chance, so the stronger argument is that each decision now rests on a single read.

@@ -23,9 +23,12 @@
     private AtomicInteger status = new AtomicInteger(0);
     
     /**
-     * The scanner instance
+     * The scanner instance. It may be cleared while another thread is reading
+     * the state, so readers must work on a local copy of the reference.
+     * Set the fallback info before clearing the scanner: a reader that finds
+     * no scanner is then sure to find the fallback info.
      */
-    ScanController.ScanSession scanner;
+    volatile ScanController.ScanSession scanner;
     
     /**
      * The fallback scan info. It is used for the case that the scanner info
@@ -35,7 +38,7 @@
      * @see ScanStateImpl#scanner
      * @see ScanStateImpl#getScanInfo()
      */
-    ScanProgress fallbackInfo;
+    volatile ScanProgress fallbackInfo;
     
     /**
      * Constructor
@@ -49,10 +52,10 @@
      * Make sure status is running
      */
     final void ensureStarted() {
-        // This moves the status from 0 to 1 only; any later status is left as it is.
-        if (status.get() == 0) {
-            setStatus(1);
-        }
+        // This moves the status from 0 to 1 only; any later status is left as it is. The check and
+        // the write are one atomic step, so a status set by another thread at the same time is
+        // not overwritten.
+        status.compareAndSet(0, 1);
     }
     
 	/**
@@ -68,9 +71,13 @@
     public final long getElapsedTime() {
         long elapsed = 0;
         ScanProgress info = getScanInfo();
-        // Long.MAX_VALUE from the engine means no elapsed time is known, so 0 is returned.
-        if (info != null && (info.elapsedTime != Long.MAX_VALUE)) {
-            elapsed = info.elapsedTime;
+        if (info != null) {
+            // Read the field only once, the engine may update it while the scan is running.
+            long engineElapsed = info.elapsedTime;
+            // Long.MAX_VALUE from the engine means no elapsed time is known, so 0 is returned.
+            if (engineElapsed != Long.MAX_VALUE) {
+                elapsed = engineElapsed;
+            }
         }
         return elapsed;
     }
@@ -92,7 +99,9 @@
         if (info != null) {
             // NaN becomes 0 and values above 1 are capped, so callers get a value no greater than
             // 1.0.
-            progress = Float.isNaN(info.percent) ? 0 : info.percent;
+            // The field is read only once, so that the value checked is also the value returned.
+            float percent = info.percent;
+            progress = Float.isNaN(percent) ? 0 : percent;
             if (progress > 1.0f) {
                 progress = 1.0f;
             }
@@ -148,6 +157,12 @@
      */
     private ScanProgress getScanInfo() {
         // Scanner and fallbackInfo are read without locking; both may be null, giving null.
-        return (scanner != null) ? scanner.getResult() : fallbackInfo;
+        // The scanner is copied first, as it may be cleared between the check and the call.
+        final ScanController.ScanSession session = scanner;
+        if (session != null) {
+            return session.getResult();
+        }
+        // Must be read after the scanner, see the order described at the scanner field.
+        return fallbackInfo;
     }
 }
